The star anise projectile spells out the same rules twice in two places. The rules for cleaning up its damage, knockback and critical chance appear once when it is built and again when it is loaded. The reach check, which adds the step to the distance travelled and compares it against the limit with a small tolerance, appears once on the client path and again on the server path. If one copy changes and the other does not, client and server can stop at different points, or a saved projectile can accept stats a new one would reject. Each rule should live in one place, with behaviour unchanged.

Two small rules are each written out twice. The first is stat sanitising. The constructor that takes a `ServerPlayer` sets `damage`, `knockback` and `criticalChance` through `finiteNonNegative`, using the current field as the fallback, and clamps the chance with `Math.min(1.0, ...)`. `readAdditionalSaveData` does the same three things, each wrapped in its own `tag.contains` check. The second is the reach bookkeeping in `tick`. The client branch adds `movement.length()` to `distanceTravelled` and discards once it is `>= MAX_REACH - 1.0E-6`. The server branch adds `start.distanceTo(segmentEnd)` and tests the same expression, combined with the block-hit check.

Neither copy is wrong today, but each pair has to stay in step by hand. The reach tolerance matters most. The client trusts its own distance count to remove the projectile locally, so if the epsilon or the comparison drifts on one side, the client trail could outlive the server entity or vanish early. The stats are less likely to break, but a tweak to the clamp, such as a different cap on the chance, would have to be repeated in two places. Otherwise a reloaded projectile could behave differently from a fresh one.

For the stats I want one private method that takes three raw doubles and applies the existing rules to the fields. The constructor passes `stats.damage()`, `stats.knockback()` and `stats.criticalChance()` straight in. Loading is trickier because a missing key must keep the current value. I could keep the three `if (tag.contains(...))` blocks and call a per-stat helper from each, but that keeps most of the repetition. Instead, a missing key is passed as `Double.NaN`. `finiteNonNegative` already returns the fallback, which is the current field, for any non-finite input, so NaN gives exactly the "keep current" behaviour. That holds even if the current value were somehow negative. Feeding the current field back in would only be equivalent as long as it is already non-negative and, for the chance, at most 1. NaN avoids relying on the first of these, but a current chance above 1 would still be capped to 1.

For the reach I want one method that adds a step length to `distanceTravelled` and returns whether the reach is used up. It keeps the `MAX_REACH - 1.0E-6` comparison and the comment explaining the tolerance in a single spot. The client branch becomes a call whose result decides the discard. On the server, the result is taken into a local right after `setPos(segmentEnd)` and then OR-ed with the block-hit check. The distance is still updated before the test, exactly as now, and the block-hit test still discards on its own.

Some details have to carry over exactly. Damage is stored as a float. The loaded value is still read with `getFloat`, widened to double for the check, and cast back with `(float)`. A NaN fallback returns the float field widened, so the cast back is lossless. `distanceTravelled` and the age are loaded by separate lines that this change leaves alone. The comment on the constructor clamp moves onto the new stats method so it stays true. The per-key comment in loading becomes a note about the NaN convention.

Two examples. A saved tag with `Damage` set to -3.0, no `Knockback` and `CriticalChance` set to 1.5 currently gives damage 0, knockback unchanged and chance 1.0. Under the new lines it becomes `applyStats(-3.0, NaN, 1.5)`, which gives 0, the current knockback, and `min(1.0, 1.5)` = 1.0. On the server, with 10.5 travelled and a clipped step of 1.5 ending in air, the current code reaches 12.0 and discards because `12.0 >= 11.999999`. The new method adds 1.5, returns true, and the same discard follows. On the client with 6.0 travelled and a step of 3, both versions reach 9.0 and keep flying.

Nothing outside the class should notice. The public constructor signature, `MAX_REACH`, `getItem` and the saved key names stay as they are. The item still builds the projectile with its stats record, and the inspect command still reads the reach constant.

A test should pin down three things. Loading an empty tag leaves all three stats at their prior values. Loading non-finite and negative values gives the fallback and zero respectively. A chance above 1 is capped for both construction and loading. For the reach, a run of steps summing to 12 within float rounding should discard on the same tick on both sides.

@@ -115,11 +115,19 @@
             CelestialSwordItem.WeaponStats stats) {
         this(ModEntities.STAR_ANISE.get(), level);
         this.setOwner(owner);
-        this.damage = (float) finiteNonNegative(stats.damage(), damage);
-        this.knockback = finiteNonNegative(stats.knockback(), knockback);
-        // Clamped to the range 0 to 1: for example, 1.5 becomes 1.0 so every hit is critical, -0.2
-        // becomes 0, and NaN keeps the default.
-        this.criticalChance = Math.min(1.0, finiteNonNegative(stats.criticalChance(), criticalChance));
+        applyStats(stats.damage(), stats.knockback(), stats.criticalChance());
+    }
+
+    /**
+     * Sanitises and stores the three combat stats, for a newly built projectile and for a loaded
+     * one alike. A value that is not finite keeps the current field and a negative value becomes
+     * 0. The critical chance is also clamped to at most 1: for example, 1.5 becomes 1.0 so every
+     * hit is critical, -0.2 becomes 0, and NaN keeps the current value.
+     */
+    private void applyStats(double newDamage, double newKnockback, double newCriticalChance) {
+        damage = (float) finiteNonNegative(newDamage, damage);
+        knockback = finiteNonNegative(newKnockback, knockback);
+        criticalChance = Math.min(1.0, finiteNonNegative(newCriticalChance, criticalChance));
     }
 
     @Override
@@ -203,10 +211,7 @@
         if (level().isClientSide()) {
             setPos(intended);
             ProjectileVisuals.starAniseTrail(level(), start, intended);
-            distanceTravelled += movement.length();
-            // The small tolerance lets a step that ends at 12 within float rounding still count as
-            // reaching the limit.
-            if (distanceTravelled >= MAX_REACH - 1.0E-6) {
+            if (travel(movement.length())) {
                 discard();
             }
             return;
@@ -241,11 +246,21 @@
         }
 
         setPos(segmentEnd);
-        distanceTravelled += start.distanceTo(segmentEnd);
-
-        if (blockHit.getType() == HitResult.Type.BLOCK || distanceTravelled >= MAX_REACH - 1.0E-6) {
+        boolean reachUsedUp = travel(start.distanceTo(segmentEnd));
+
+        if (blockHit.getType() == HitResult.Type.BLOCK || reachUsedUp) {
             discard();
         }
+    }
+
+    /**
+     * Adds one step's length to distanceTravelled and reports whether the reach is now used up.
+     * The small tolerance lets a step that ends at 12 within float rounding still count as
+     * reaching the limit; client and server share it so both sides stop at the same point.
+     */
+    private boolean travel(double stepLength) {
+        distanceTravelled += stepLength;
+        return distanceTravelled >= MAX_REACH - 1.0E-6;
     }
 
     /**
@@ -383,17 +398,12 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
 
-        if (tag.contains("Damage")) {
-            // A missing key keeps the current value; a non-finite value keeps the current value; a
-            // negative value becomes 0.
-            damage = (float) finiteNonNegative(tag.getFloat("Damage"), damage);
-        }
-        if (tag.contains("Knockback")) {
-            knockback = finiteNonNegative(tag.getDouble("Knockback"), knockback);
-        }
-        if (tag.contains("CriticalChance")) {
-            criticalChance = Math.min(1.0, finiteNonNegative(tag.getDouble("CriticalChance"), criticalChance));
-        }
+        // A missing key is passed as NaN, which applyStats treats like any other non-finite value:
+        // the current value is kept. A negative value becomes 0.
+        applyStats(
+                tag.contains("Damage") ? tag.getFloat("Damage") : Double.NaN,
+                tag.contains("Knockback") ? tag.getDouble("Knockback") : Double.NaN,
+                tag.contains("CriticalChance") ? tag.getDouble("CriticalChance") : Double.NaN);
         // A missing key reads as 0.0, which gives the full reach again; any larger value is
         // clamped to MAX_REACH.
         distanceTravelled = Math.min(MAX_REACH, finiteNonNegative(tag.getDouble("DistanceTravelled"), 0.0));
